The tests for refused GosuApiClient calls only look at the answer code and, for updateUserInfo, the email. Nothing checks that a refused call leaves the PIN on the vendor server alone. Nothing checks that an unknown gift-code lookup stores no code, or leaves the real user's code unchanged. No case covers an OTP that the gateway sent to a different user. A client that wrote the PIN before checking the OTP, or accepted any outstanding OTP, would still pass. The tests should show that a refusal changes nothing on either server, and that an OTP only unlocks the account it was sent to.

The updateUserInfo test makes three calls: one with a wrong OTP, one correct, and one with an empty PIN. After each of the two refused calls it checks only that the answer holds code 0 and that account.email has not moved. The vendor server's PIN store, VendorRoutes.pins, is only read after the successful call. That leaves a gap: a client that pushed the PIN to the vendor server before the gateway's OTP check would still pass every assertion. So would a client that sent the PIN alongside a request the gateway then refused. The answer code and the email would both look right, but the vendor server would already hold the new PIN.

Here is the wrong-OTP call as it stands. Stored OTP 123456, offered 654321, PIN 2468. Today the test accepts code 0 with the email still "updater1@mail.example", whatever VendorRoutes.pins holds for "updater1". With the stronger check it also requires that entry to be null, since no PIN has ever been accepted for this user.

The empty-PIN call is the same story. Today the test checks code 0 and email "new1@mail.example". I also want the PIN for "updater1" to still read "2468", the value the successful call left. An empty refused PIN must neither clear it nor overwrite it.

Both refusals now need the same four facts: code 0, email as before, PIN as before, and all of that read after the answer arrives. So I'll put them in one private static helper beside the Answer class. It awaits the answer, asserts code 0, compares account.email, and compares VendorRoutes.pins for a given user name. I pass the user name in rather than reading it off GatewayRoutes.Account, because the test never reads a name field from that type. The expected PIN may be null. assertEquals with two Objects treats null as a normal value, so one helper covers both "never set" and "unchanged". Every existing assertion survives inside the helper, so no check gets looser. I'll reword the comments above the two refused calls to mention the PIN as well as the email.

I'd rather not write this as a separate test. The state before each refusal is exactly what the earlier steps of the same test built up, and a fresh account would lose the case where a real PIN already exists and must survive.

The second gap is the OTP itself. Every OTP in the file is stored under the user who offers it, so nothing shows the gateway ties an OTP to its user. I'll add a test that logs in "updater2" and stores 123456 under another name, "bystander1", leaving nothing under "updater2". A call offering 123456 for updater2 must be refused, with the email left at "updater2@mail.example" and no PIN for "updater2" on the vendor server. After that, the test stores 123456 under "updater2" and repeats the request. It now expects code 1, the email "new3@mail.example" and the PIN "1357". That second half matters. Without it, the refusal could pass simply because the request was malformed, and the test would prove nothing about who owns the OTP.

The stub gateway probably looks the OTP up by the logged-in user's name, which is what the existing test relies on when it stores under "updater1". Storing under "bystander1" without registering that account should be enough, because the OTP table is keyed by name. I'll keep the user names unique as the other tests do, because the stub server's stores are probably static and shared across tests in the run.

The gift-code test has the same blind spot. After pointing SdkSettings.lastUrl at "nobody1" it checks only that the answer is code 0. I'll add two checks. VendorRoutes.giftCodes must not contain the key "game-key/nobody1", which shows a miss does not mint a code on the way out. And the entry under "game-key/gifted1" must still equal the code the first call returned. The existing first assertion compares against the map at that moment; this one makes sure the later lookup did not rotate the code. giftCodes is probably a plain Map, since the test already calls get on it, so containsKey is available. The only new import is assertFalse.

Edge cases: both refusals await before asserting, so a callback on a background thread cannot race the store reads. Answer's volatile value and SdkScreens.await already handle the handover. If a refused call turned into a failure callback, the helper's await would throw a JSONException on "failure", exactly as today. A failed call still cannot pass as a refusal.

Nothing outside the test code changes. The client calls, their arguments and their order in the existing tests stay as they are. Only the assertions after them grow, plus one new test method.

@@ -9,6 +9,7 @@
 package com.dalrolia.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
             SdkScreens.await(() -> value != null);
             return new JSONObject(value);
         }
+    }
+
+    /**
+     * Awaits a refused call and checks it left both servers as they were: the answer is code 0,
+     * the account keeps its email and the vendor server keeps the PIN it held for the user name,
+     * where null means no PIN was ever stored.
+     */
+    private static void assertRefused(Answer answer, GatewayRoutes.Account account, String userName, String email,
+            String pin) throws Exception {
+        assertEquals(0, answer.await().getInt("code"));
+        assertEquals(email, account.email);
+        assertEquals(pin, VendorRoutes.pins.get(userName));
     }
 
     @Test
@@ -114,6 +127,10 @@
         Answer unknown = new Answer();
         client.GetGiftCode(unknown);
         assertEquals(0, unknown.await().getInt("code"));
+        // The miss mints nothing: no code is stored for nobody1, and gifted1 keeps the code it was
+        // given.
+        assertFalse(VendorRoutes.giftCodes.containsKey("game-key/nobody1"));
+        assertEquals(code.getString("giftcode"), VendorRoutes.giftCodes.get("game-key/gifted1"));
     }
 
     @Test
@@ -139,11 +156,10 @@
         GatewayRoutes.Account account = logIn("updater1");
         GatewayRoutes.store.otps.put("updater1", "123456"); // the OTP that the gateway sent
         Answer wrongOtp = new Answer();
-        // The OTP 654321 does not match the stored 123456, so the answer is code 0 and the email
-        // stays unchanged.
+        // The OTP 654321 does not match the stored 123456, so the answer is code 0, the email
+        // stays unchanged and no PIN reaches the vendor server.
         client.updateUserInfo("new1@mail.example", "654321", "2468", wrongOtp);
-        assertEquals(0, wrongOtp.await().getInt("code"));
-        assertEquals("updater1@mail.example", account.email);
+        assertRefused(wrongOtp, account, "updater1", "updater1@mail.example", null);
 
         Answer answer = new Answer();
         client.updateUserInfo("new1@mail.example", "123456", "2468", answer);
@@ -153,11 +169,29 @@
         assertEquals("2468", VendorRoutes.pins.get("updater1"));
 
         Answer noPin = new Answer();
-        // An empty PIN is refused even with the right OTP, and the email stays at its previous
-        // value.
+        // An empty PIN is refused even with the right OTP, and the email and the PIN on the vendor
+        // server stay at their previous values.
         client.updateUserInfo("new2@mail.example", "123456", "", noPin);
-        assertEquals(0, noPin.await().getInt("code"));
-        assertEquals("new1@mail.example", account.email);
+        assertRefused(noPin, account, "updater1", "new1@mail.example", "2468");
+    }
+
+    @Test
+    public void updateUserInfoRefusesAnOtpSentToSomeoneElse() throws Exception {
+        GatewayRoutes.Account account = logIn("updater2");
+        // The gateway sent 123456 to another user and nothing to updater2, so the same digits must
+        // not unlock updater2's account.
+        GatewayRoutes.store.otps.put("bystander1", "123456");
+        Answer otherOtp = new Answer();
+        client.updateUserInfo("new3@mail.example", "123456", "1357", otherOtp);
+        assertRefused(otherOtp, account, "updater2", "updater2@mail.example", null);
+
+        // Once updater2 has been sent its own OTP, the same request goes through.
+        GatewayRoutes.store.otps.put("updater2", "123456");
+        Answer ownOtp = new Answer();
+        client.updateUserInfo("new3@mail.example", "123456", "1357", ownOtp);
+        assertEquals(1, ownOtp.await().getInt("code"));
+        assertEquals("new3@mail.example", account.email);
+        assertEquals("1357", VendorRoutes.pins.get("updater2"));
     }
 
     @Test
